Checking a sync password always overwrites the stored sync token. As soon as the server accepts the password, the returned token goes into the sync environment, and the callback only learns that the check passed. Some callers just want to confirm a password the user typed, for example before changing a setting. They should be able to do that without touching the token that sync requests are already using, and they should get the new token handed to them so they can decide whether to keep it. Existing callers must behave exactly as they do today.

The callback sends a CloudAuthQPwdRequest built from the actor, the server time in seconds, the password, the unique key and the current cloud token. The request can go over TCP, as a blocking HTTP post, or as an asynchronous post. Whichever path answers, the reply ends up in parseResult. When the return code is zero and the "result" object carries a non-empty "token", parseResult calls mSyncEnv.setCloudQToken(token) and then mCallback.onSuccess() with no arguments. Storing the token is therefore an unconditional side effect of every successful verification. The caller never sees the token itself.

That coupling is the gap. The class is the only place that talks to the authQPwd endpoint, so any code that only wants to know whether a password is correct has to accept that the stored qtoken gets replaced. The header comment says SyncTribeMessageCallback reads that stored token for its password field. A "just check it" call thus changes what later sync requests send. The caller also gets nothing back that would let it keep the token under its own control.

What I want is an option chosen when the callback is built. By default the token is stored exactly as now. With the option turned off, the token is not written to the sync environment and goes to the caller as the single argument of onSuccess. The three existing construction sites all use the four-argument constructor: HttpChannel passes the user's password, SyncMessageCallback passes "", and SyncTribeAtContextMsgCallback builds one as well. They must keep storing and keep receiving an argument-less onSuccess. So the four-argument constructor stays and delegates with the default of storing. A new five-argument constructor takes a boolean that says whether to store.

I considered two other designs. One is to always pass the token to onSuccess and keep storing it. That would change what every existing callback receives, which is a difference nobody asked for. Some of those callbacks may also check the length of the result array. The other is a setter called after construction. A setter leaves a window where the request might already have been issued with the old value, and it does not fit how the class is used: construct, then let CloudRequestCallback drive internalRequest. A constructor argument keeps the choice fixed for the life of the request, which is simpler to reason about.

The flag is read in only one place, the success branch of parseResult. internalRequest is untouched. It still sends the currently stored cloud token via addToken, the same qpwd built from now, actor and mPwd, and the same key. Verify-only mode asks the server exactly the same question; only the handling of a positive answer differs. I do not want a verify-only call to send a different request, because the server's reply could then differ from what a storing call would get.

Inside that branch, the storing path keeps its present shape. The try/catch around setCloudQToken still only logs a failure, and mCallback.onSuccess() is still called with no arguments afterwards. In the non-storing path there is nothing to store, so no try/catch is needed. If mCallback is non-null, it gets onSuccess(token). Both paths then fall through to the existing return, so neither reaches the trailing onError(254, "").

I need to keep two onSuccess methods apart. The class overrides onSuccess(Object... result) itself. That method receives the raw reply string from the asynchronous HTTP post and feeds it to parseResult. It does not change. The new behaviour concerns mCallback.onSuccess, the user's IWxCallback. Since the class's own override takes Object..., the callback interface probably declares onSuccess with varargs too, so passing a single String compiles and arrives as result[0].

Everything outside the success branch is unaffected by the flag. A nonzero return code still goes straight to mCallback.onError with 4 for 51004 and 5 for anything else. The app-id-2 statistics event is still committed. A null decryption, unreadable JSON, a missing token field (getString throws JSONException) or an empty token still end in onError(254, ""). In verify-only mode a rejected password leaves the stored token as it was, which is what happens today as well.

Here is one example. Say the server answers with return code 0 and a result object whose token is "abc". Today, and with the new code when built through the four-argument constructor, setCloudQToken("abc") runs and the callback sees onSuccess() with an empty result array. Built with storeToken false, setCloudQToken is never called, the previously stored qtoken stays in place, and the callback sees onSuccess("abc"), a one-element array holding "abc".

A second example is a reply with return code 0 and token "". TextUtils.isEmpty is true, the success branch is skipped, and onError(254, "") follows in both modes, just as now. A reply with return code 51004 gives mCallback.onError(4, "") in both modes, and nothing is stored in either.

The field gets a javadoc comment in the same style as mPwd's. It is initialised to true, so any construction path lands on today's behaviour unless it explicitly opts out. I keep it non-final, matching mPwd, although it is only set in the constructor. The header comment currently states flatly that an accepted token is stored in the sync environment. That becomes false for the new mode, so I rewrite that part to say storing is the default and describe the check-only alternative. The inline comment about a storage failure being only logged still applies, but only on the storing path, so it moves inside that branch.

The blocking HTTP path, taken when isInAsyncThread is true and TCP is not used, calls parseResult directly. The asynchronous path goes through the class's own onSuccess, and the TCP path presumably ends in the same place through CloudRequestCallback. Because the flag is checked only in parseResult, the option behaves the same on all three transports. I do not need to touch requestTcpChannel or the HttpChannel calls.

A test should check several things with a fake sync environment and a recording IWxCallback. With the four-argument constructor and a successful reply, setCloudQToken is called with the token and onSuccess receives zero arguments. With storeToken false, setCloudQToken is never called and onSuccess receives exactly one argument equal to the token. With storeToken false and a 51004 reply, onError(4, "") arrives and nothing is stored. With an empty token, onError(254, "") arrives in either mode. A run with a blocking HTTP result should also confirm that the transport does not affect the outcome.

@@ -1,6 +1,9 @@
 /*
- * Checks a sync password with the cloud auth service and, when it is accepted, stores the returned
- * token in the sync environment, where SyncTribeMessageCallback reads it for its password field.
+ * Checks a sync password with the cloud auth service. When it is accepted the returned token is, by
+ * default, stored in the sync environment, where SyncTribeMessageCallback reads it for its password
+ * field. A caller that only wants to check a password can ask for the token not to be stored; the
+ * token is then handed to the callback's onSuccess as its single argument and the stored token stays
+ * as it was.
  * internalRequest builds a signed CloudAuthQPwdRequest and sends it over TCP, as a blocking HTTP
  * post or as an asynchronous post. Blocking results and the string passed to onSuccess both end in
  * parseResult. parseResult decrypts and reads the JSON reply: a nonzero return code gives error 4
@@ -31,9 +34,27 @@
 	 */
 	private String mPwd = null;
 
+	/**
+	 * Whether an accepted token replaces the one held in the sync environment. When false the
+	 * token is only passed to the callback, so a password can be checked without changing the
+	 * token that the sync requests use.
+	 */
+	private boolean mStoreToken = true;
+
 	public VerifySyncPwdCallback(EgoAccount acc, int appId, IWxCallback cb, String pwd) {
+		this(acc, appId, cb, pwd, true);
+	}
+
+	/**
+	 * @param storeToken true to store an accepted token in the sync environment and report success
+	 *            without arguments, as the four-argument constructor does; false to check the
+	 *            password only and receive the token as the single argument of onSuccess.
+	 */
+	public VerifySyncPwdCallback(EgoAccount acc, int appId, IWxCallback cb, String pwd,
+			boolean storeToken) {
 		super(acc, appId, cb);
 		mPwd = pwd;
+		mStoreToken = storeToken;
 	}
 
 	@Override
@@ -135,15 +156,21 @@
 					String token = resultJSON.getString("token");
 
 					if (!TextUtils.isEmpty(token)) {
-						try {
-							// A failure to store the token is only logged, and success is still
-							// reported.
-							mSyncEnv.setCloudQToken(token);
-						} catch (Exception e) {
-							WxLog.e("WxException", e.getMessage(), e);
-						}
-						if (mCallback != null) {
-							mCallback.onSuccess();
+						if (mStoreToken) {
+							try {
+								// A failure to store the token is only logged, and success is
+								// still reported.
+								mSyncEnv.setCloudQToken(token);
+							} catch (Exception e) {
+								WxLog.e("WxException", e.getMessage(), e);
+							}
+							if (mCallback != null) {
+								mCallback.onSuccess();
+							}
+						} else if (mCallback != null) {
+							// Check-only requests leave the stored token untouched and hand the
+							// new one to the caller, who may store it later.
+							mCallback.onSuccess(token);
 						}
 
 						return;
